Tapping "同意" twice in quick succession sends the agree request twice. The user can get a second toast or a server error for an agreement that was already accepted. Only one agree request should be in flight at a time, and the button should work again after a failed attempt.

The click listener sends an agree request with tag 1 whenever the button's text is "同意". Nothing stops a second tap while the first request is still pending. The handler only reacts when a reply comes back, and then, on a 200 code, shows "操作成功", calls setResult(RESULT_OK) and finish(). Suppose two taps land before the first reply. Today that means two requests and two tag-1 replies. The second reply gives another "操作成功" toast, or, if the server rejects a repeated agree, a toast with its "msg". If both replies carry a 200 code, the finish call also runs twice.

I want the button to be inert while an agree is pending. So I disable it in the click listener just before sending. Disabled views do not deliver clicks to their listener. I also considered clearing the button's text or hiding it. The text is the server-chosen label, and the listener already keys on it, so I leave it alone. Enabling is the state that actually means "can be tapped".

The button has to come back when the attempt fails. I re-enable it at the top of the handler for every tag-1 reply, before the "失败" check. That covers the network-failure reply, a non-200 code and a reply that fails to parse. NetRequest probably always posts a reply to the handler, since the handler already expects "失败" for failures. On success the same handler call goes on to finish(), so re-enabling there does no harm. If building the JSON body throws a JSONException, no request goes out, so the catch block re-enables the button as well. Replies with tag 0 and tag 2 do not touch the enabled state.

Take two taps on "同意" in quick succession. Today two agree requests go out. With the change, only one goes out, because the second tap hits a disabled button. Now take a single tap while the network is down. Today the reply is "失败", the toast "网络或服务器连接失败" shows, and the button stays tappable. With the change, the same toast shows and the button is enabled again, so the user can retry. A test should check three things: two rapid taps produce exactly one tag-1 request, a "失败" reply leaves the button enabled, and a non-200 agree reply does the same.

@@ -43,6 +43,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Any agree reply ends the pending request, so the button can be tapped again. On
+            // success the screen closes right after.
+            if (msg.what == 1) {
+                btn.setEnabled(true);
+            }
             //网络不通
             if (msg.obj.toString().equals("失败")) {
                 Toast.makeText(getApplicationContext(), "网络或服务器连接失败", Toast.LENGTH_SHORT).show();
@@ -132,11 +137,14 @@
 
             //同意
             if (btn.getText().toString().equals("同意")) {
+                // Ignore further taps until the agree reply arrives.
+                btn.setEnabled(false);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("treatyId", treatyId);
                     netRequest.requestWithToken(DataStatic.treatyDetailAgree, token, jsonObject.toString(), 1);
                 } catch (JSONException e) {
+                    btn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
